Several tests in the communicate jobs suite spell out the same multi-step screen sequences by hand. Saving a customer with only a full name, choosing a customer's state through the selector screen, and firing a schedule's alarm to check the reminder it posts are each written out in full wherever they are needed. Small wording differences between the copies make them harder to read, and if one of these flows changes, every copy has to be found and fixed the same way. Each flow should be written once and every test should use it, with no check weakened or dropped.

Three sequences repeat across the customer and schedule tests. The first saves a bare customer: click the list's header right button, wait for CreateCustomerActivity, type a full name, click the form's header right button, then backTo the list. customerListFilters does this for 海岸咖啡有限公司 and salesLogListsCustomerLogs does it for 远帆物流有限公司. Apart from the name of the list variable, the five lines are the same. In customerListFilters the second copy even reassigns the existing `create` variable to hold the new form, which makes the test harder to read.

The second sequence picks a state on the form. It clicks create_customer_state_layout, waits for CustomerSelectorActivity, taps a row of its mListView and hands the result back with returnResult. It appears in customerIsCreatedViewedEditedAndDeleted with row 2 and in customerListFiltersAndSearches with row 1. Only the row index differs.

The third sequence is the reminder check. It fires the schedule's alarm through alarms().fireAlarm(onlyAlarm(id)), waits until notifications().size() is 1, and compares the first notification's EXTRA_TEXT with an expected string. scheduleIsCreatedEditedRemindedAndDeleted stores the notification in a local first, while scheduleStateDecidesReminderAndTab chains the whole lookup into one long assertEquals. The checks are the same but read differently. That hides the fact that both tests assert exactly the same thing about the reminder.

I plan three private helpers next to openWork in the helpers section. addCustomer takes the list screen and a full name and runs the bare save flow. pickState takes the form and a row index and runs the selector round trip. expectReminder takes the schedule id and the expected text and runs the fire, wait and check sequence. Each helper keeps every call and every assertion the inline copies make, including onlyAlarm's checks that exactly one alarm exists and that it targets NotificationReceiver with the schedule's id.

I considered a wider customer helper that also takes a short name, a phone and a state, so that the first customer in customerIsCreated could go through it too. I am not doing that. That customer needs a phone row whose edit field is filled through phone_layout, and customerListFilters's first customer needs the form to stay open in the middle so the 请输入客户全称。 dialog and isFinishing can be checked. A helper with that many optional parts would hide the steps those tests are actually about. So addCustomer covers only the flow that really repeats, and the richer forms keep their inline steps but use pickState for the selector part.

The silent-alarm case in scheduleStateDecidesReminderAndTab stays as it is. It fires the alarm, calls quiet(), and asserts that no notifications exist. That is the opposite expectation, not another copy, and a helper with a flag for it would only blur the two. The coupon lookups and the schedule state dialog also repeat a little, but their copies differ in what they wait for afterwards, for example the text of R.id.no in one case and isFinishing in another. Folding them in would need parameters that make the tests harder to read, so I leave them alone.

Take customerListFilters as an example. Today, after the 晨光 form is refused and then filled, the test holds nine lines of selector handling and a second form. After the change it reads pickState(create, 1), then the save click and backTo, then addCustomer(list, "海岸咖啡有限公司"). The calls run in the same order: click create_customer_state_layout, wait for the selector, tap row 1, returnResult, save, backTo, then header click, wait for the form, type 海岸咖啡有限公司, save, backTo. The list afterwards holds the same two customers, so the filter and search checks that follow see the same rows.

For the reminder, scheduleIsCreated today fires the alarm, waits, and asserts that the text equals 带上新品目录. With the change it calls expectReminder(id, "带上新品目录"), which does exactly that. The end of scheduleStateDecides becomes expectReminder(id, "电话回访"), which replaces the single chained assertEquals with the same comparison on the same get(0) notification. The waitUntil label stays "the reminder", so a timeout message reads as before.

There are a few side effects to check. The local `selector` variables disappear from the two customer tests, and nothing later in either test uses them. salesLogListsCustomerLogs no longer declares `create`. The later CustomerInformationActivity is held in `info`, so nothing else depends on that name. The CustomerSelectorActivity, CreateCustomerActivity and Notification imports are still needed, now by the helpers, so no import changes. The waitUntil lambda in expectReminder reads only notifications(), so it captures nothing non-final.

I also have to keep the comments true. The comment on what rows 1 and 2 of the state list mean stays directly above pickState(create, 2), because the index still means the same thing there. The comment in scheduleIsCreated about the alarm reaching NotificationReceiver moves partly into expectReminder, since the helper is where that path now runs. The call site keeps a shorter note that the reminder carries the remarks as its text.

No test loses an assertion. Every assertEquals, assertTrue and assertFalse the inline copies ran still runs, now once in a helper and reached from each former copy. Each test gets the same number of onlyAlarm checks as before, because expectReminder calls onlyAlarm exactly where the inline code did.

To confirm the change, the five tests that use the helpers should still pass unchanged: customerIsCreatedViewedEditedAndDeleted, customerListFiltersAndSearches, scheduleIsCreatedEditedRemindedAndDeleted, scheduleStateDecidesReminderAndTab and salesLogListsCustomerLogs. If someone later changes the reminder text the receiver posts, both schedule tests should fail in the same place, inside expectReminder, instead of in two differently written lines.

@@ -90,12 +90,9 @@
         // The add-phone button adds a phone row, whose edit field is filled next.
         click(create, R.id.create_customer_add_phone);
         ((EditText) create.findViewById(R.id.phone_layout).findViewById(R.id.edit)).setText("13900000009");
-        click(create, R.id.create_customer_state_layout);
-        CustomerSelectorActivity selector = waitForScreen(CustomerSelectorActivity.class);
         // Row 2 of the state list is 签约客户, row 1 is 意向客户, and a customer saved with no state shows
         // as 潜在客户.
-        tapRow((AdapterView<?>) selector.findViewById(R.id.mListView), 2);
-        returnResult(create, selector);
+        pickState(create, 2);
         click(create, R.id.HEADER_RIGHT_BTN_ID);
         backTo(list, create);
 
@@ -145,17 +142,10 @@
         assertTrue(latestDialogText().contains("请输入客户全称。"));
         assertFalse(create.isFinishing());
         type(create, R.id.create_customer_full_name, "晨光文具有限公司");
-        click(create, R.id.create_customer_state_layout);
-        CustomerSelectorActivity selector = waitForScreen(CustomerSelectorActivity.class);
-        tapRow((AdapterView<?>) selector.findViewById(R.id.mListView), 1);
-        returnResult(create, selector);
+        pickState(create, 1);
         click(create, R.id.HEADER_RIGHT_BTN_ID);
         backTo(list, create);
-        click(list, R.id.HEADER_RIGHT_BTN_ID);
-        create = waitForScreen(CreateCustomerActivity.class);
-        type(create, R.id.create_customer_full_name, "海岸咖啡有限公司");
-        click(create, R.id.HEADER_RIGHT_BTN_ID);
-        backTo(list, create);
+        addCustomer(list, "海岸咖啡有限公司");
 
         ListView rows = (ListView) list.findViewById(R.id.mListView);
         ((LinearLayout) list.findViewById(R.id.page_selector)).getChildAt(2).performClick();
@@ -215,12 +205,8 @@
         backTo(info, edit);
         assertEquals("签约青松贸易", text(info, R.id.title));
 
-        // Firing the alarm delivers its intent to NotificationReceiver, which must post a reminder
-        // with the remarks as its text.
-        alarms().fireAlarm(onlyAlarm(id));
-        waitUntil("the reminder", () -> notifications().size() == 1);
-        Notification reminder = notifications().getAllNotifications().get(0);
-        assertEquals("带上新品目录", reminder.extras.getString(Notification.EXTRA_TEXT));
+        // The alarm must bring a reminder with the remarks as its text.
+        expectReminder(id, "带上新品目录");
 
         click(info, R.id.HEADER_LEFT_BTN_ID);
         backTo(plans, info);
@@ -282,9 +268,7 @@
         click(info, R.id.HEADER_RIGHT_BTN_ID);
         // Back to 未完成, the same alarm now brings the reminder.
         tapText(ShadowDialog.getLatestDialog(), "未完成");
-        alarms().fireAlarm(onlyAlarm(id));
-        waitUntil("the reminder", () -> notifications().size() == 1);
-        assertEquals("电话回访", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        expectReminder(id, "电话回访");
     }
 
     /** A visit logged on a customer shows in the sales log, which opens it. */
@@ -294,11 +278,7 @@
         // One home screen serves both grid items, so the sales log opens in the same signed-in
         // session that wrote the log.
         CustomerManagementActivity customers = openWork(home, 0, CustomerManagementActivity.class);
-        click(customers, R.id.HEADER_RIGHT_BTN_ID);
-        CreateCustomerActivity create = waitForScreen(CreateCustomerActivity.class);
-        type(create, R.id.create_customer_full_name, "远帆物流有限公司");
-        click(create, R.id.HEADER_RIGHT_BTN_ID);
-        backTo(customers, create);
+        addCustomer(customers, "远帆物流有限公司");
         ListView customerRows = (ListView) customers.findViewById(R.id.mListView);
         tapRow(customerRows, rowWith(customerRows, "远帆物流有限公司"));
         CustomerInformationActivity info = waitForScreen(CustomerInformationActivity.class);
@@ -525,6 +505,32 @@
         return openWork(startSignedIn(), n, cls);
     }
 
+    /** Opens the new-customer form from the list, saves it with only a full name and returns to the list. */
+    private void addCustomer(CustomerManagementActivity list, String fullName) {
+        click(list, R.id.HEADER_RIGHT_BTN_ID);
+        CreateCustomerActivity create = waitForScreen(CreateCustomerActivity.class);
+        type(create, R.id.create_customer_full_name, fullName);
+        click(create, R.id.HEADER_RIGHT_BTN_ID);
+        backTo(list, create);
+    }
+
+    /** Opens the state selector from the form, taps the given row and hands the choice back to the form. */
+    private void pickState(CreateCustomerActivity create, int row) {
+        click(create, R.id.create_customer_state_layout);
+        CustomerSelectorActivity selector = waitForScreen(CustomerSelectorActivity.class);
+        tapRow((AdapterView<?>) selector.findViewById(R.id.mListView), row);
+        returnResult(create, selector);
+    }
+
+    /** Fires the schedule's one alarm and checks that it posts a single reminder with the given text. */
+    private void expectReminder(String scheduleId, String text) {
+        // Firing the alarm delivers its intent to NotificationReceiver, which must post the reminder.
+        alarms().fireAlarm(onlyAlarm(scheduleId));
+        waitUntil("the reminder", () -> notifications().size() == 1);
+        Notification reminder = notifications().getAllNotifications().get(0);
+        assertEquals(text, reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** The texts of every row of the list, one row after another. */
     private String rowTexts(AdapterView<?> list) {
         StringBuilder sb = new StringBuilder();
